The view always shows the game at its fixed base size and fills the rest of the screen with black bars. On a phone that is taller or wider than the base shape, a large part of the display is wasted, and layouts built on the draw size, such as a direction pad at the bottom edge, cannot use that room. Games should be able to opt in to a game area that grows past the base size, up to a limit they choose. The draw size, painting, clipping and touch mapping must follow the grown area. Games that do not opt in must keep today's letterbox exactly.

Today the geometry of the view is fixed by the two final fields `baseWidth` and `baseHeight`. `updateScale` picks the smaller of the two ratios `w / baseWidth` and `h / baseHeight`. It then centres the scaled base rectangle with `offsetX = (w - baseWidth * scale) / 2` and the matching `offsetY`. `onDraw` clips to `0, 0, baseWidth, baseHeight`. Both `getDrawWidth` and `getDrawHeight` return the base values, and their comment says so: the area is letterboxed. Because one ratio is chosen, one axis always fits exactly and the other has spare pixels whenever the view's shape differs from the base shape. Those spare pixels are painted black and the game can never draw there.

The class already separates `getBaseDrawWidth` from `getDrawWidth`, and `paintBackground` receives the draw size as its own parameters. That layering assumes the draw size can differ from the base size, but nothing ever makes it differ. Games position things from the draw size. `GameView` probably builds its `DirectionPad` at `getDrawHeight() - 10 - 150` and returns `getDrawWidth()` from its own code. If the draw size grew with the screen, that kind of layout would follow the screen edge without any change in the game.

What I want is an opt-in maximum draw size. The game sets how far the area may grow on each axis. The view fits the base area as now, then extends the game area along the axis with room to spare, up to that maximum, and centres whatever bars are left. The base area stays anchored at the top left of the game area, so every coordinate a game uses today keeps its meaning. The extra room appears on the right or at the bottom, where code that measures from `getDrawWidth` or `getDrawHeight` picks it up.

I prefer a maximum over an unconditional fill. A fill-the-screen flag would let the area grow without bound: a game designed at 480 by 800 could be asked to fill a very tall or folded display, with backgrounds and level widths it never drew. With a maximum, the game states how much extra room its art covers, and beyond that the view goes back to bars. Centring the base area inside the grown area would also be possible, but it would shift the origin into negative coordinates on one side. Every existing drawing and touch calculation would then need an offset, so I keep the origin where it is.

The state becomes four ints. `maxDrawWidth` and `maxDrawHeight` start at the base size, and `drawWidth` and `drawHeight` also start at the base size, so before the first layout the getters answer exactly what they answer today. `updateScale` keeps computing `scale` the same way. It then sets `drawWidth` to `w / scale` clamped between `baseWidth` and `maxDrawWidth`, and does the same for the height. The offsets are now computed from the draw size rather than the base size. It returns whether the draw size changed, so the callers can decide to lay out the buttons again.

On the fitted axis, `w / scale` is mathematically the base width. In float arithmetic it may come out a hair below, and the int cast would then give `baseWidth - 1`. The lower clamp to `baseWidth` absorbs that. On the free axis the cast truncates the fraction. The offset then takes up the leftover fraction of a base unit, which is the same kind of remainder the current centring already handles.

With the default maximum equal to the base size, both clamps collapse to `baseWidth` and `baseHeight`. The offsets reduce to the current formula, so a game that never calls the new setter sees the same scale, the same offsets, the same clip and the same getter results. This matters because `GameView` and whatever else extends this view rely on those values.

Take a base of 480 by 800 and a view of 1080 by 2400. Today `scale` is min(2.25, 3) = 2.25, `offsetX` is 0, `offsetY` is (2400 - 1800) / 2 = 300, and `getDrawHeight` is 800. A raw touch at y 2200 maps to (2200 - 300) / 2.25 ≈ 844.4, which lies in the bottom bar. After `setMaxDrawSize(480, 960)`, `drawHeight` is max(800, min(960, (int) (2400 / 2.25) = 1066)) = 960. `offsetY` becomes (2400 - 960 * 2.25) / 2 = 120, and the same touch maps to (2200 - 120) / 2.25 ≈ 924.4, inside the game area. With a maximum of 1200, the height becomes 1066 and `offsetY` is (2400 - 2398.5) / 2 = 0.75, so the bars all but vanish.

`toViewX` and `toViewY` need no new formula. They already subtract `offsetX` and `offsetY` and divide by `scale`, and those fields now carry the grown layout, so touches, the pending touch points a paused game converts, and component presses all land in the right place. `onDraw` must clip to the draw size instead of the base size, or the grown area would be painted black. `paintBackground` already gets `getDrawWidth()` and `getDrawHeight()`, so backgrounds learn the larger size automatically. The class comment, the `onDraw` comment and the draw size getter comments describe a fixed letterbox, and I will correct them.

Changing the draw size invalidates button positions. `onSizeChanged` already calls `layoutButtons` once started, which covers rotation and resizing. The setter is a new source of change, so it recomputes with `getWidth()` and `getHeight()`. When the size really changed, it invalidates and, if started, calls `layoutButtons`. If the view is not laid out yet, `updateScale` returns false and leaves the base size in place. The first `onSizeChanged` then applies the maximum, and `start` lays out the buttons at its end as before. That means a game can call the setter from `onInit` safely.

`onDraw` has a fallback that sizes from the canvas when the view has no width. If the draw size changes there on a started view, the buttons should follow, so that path now also calls `layoutButtons` when `updateScale` reports a change. The `layoutButtons` comment will say it runs after changes of the view or draw size.

Values below the base size are raised to it, so `setMaxDrawSize(0, 0)` returns to the plain letterbox, and the area can never shrink below what the game was designed for. I also add getters for the two maxima, so a game can read back what it configured. Nothing here touches settings, sound or the tick loop. `ViewCamera` probably reads the draw size for its viewport; if so, it follows the grown area without change, but I still have to check that.

A test should pin down four things. First, with no call to the setter, a 1080 by 2400 view gives draw size 480 by 800 and `offsetY` 300, exactly as now. Second, with maximum 480 by 960, the same view gives 480 by 960, and `toViewY(2200, null)` is about 924.4. Third, a maximum below the base is treated as the base. Fourth, a landscape view grows the width rather than the height. It should also check that calling the setter on a started, laid-out view runs `layoutButtons` once, and does not run it when the size stays the same.

@@ -27,9 +27,11 @@
 /**
  * AppletView は ゲームの土台になるビューです。<br>
  * A plain View driven on the UI thread: a Handler tick runs {@link #update()} setRunFps times a
- * second and asks for a repaint; {@link #onDraw(Canvas)} paints the base area (getDrawWidth x
- * getDrawHeight) scaled to fit the view and centred, with black bars around it. Every entry point
- * (lifecycle, touches, ticks) runs on the UI thread, so game state needs no locking.
+ * second and asks for a repaint; {@link #onDraw(Canvas)} paints the game area (getDrawWidth x
+ * getDrawHeight) scaled to fit the view and centred, with black bars around it. The game area is
+ * the base size, or larger along one axis when {@link #setMaxDrawSize} lets it grow into a view of
+ * another shape; the base area then stays at its top left. Every entry point (lifecycle, touches,
+ * ticks) runs on the UI thread, so game state needs no locking.
  */
 public class AppletView extends View {
   protected Activity activity;
@@ -49,6 +51,12 @@
 
   private final int baseWidth;
   private final int baseHeight;
+  /** Largest game area the view may grow to, in base units; the base size means letterbox only. */
+  private int maxDrawWidth;
+  private int maxDrawHeight;
+  /** Current game area in base units: the base size, grown toward the view's shape. */
+  private int drawWidth;
+  private int drawHeight;
   private float scale = 1;
   private float offsetX;
   private float offsetY;
@@ -87,6 +95,8 @@
     activity = pActivity;
     baseWidth = pBaseWidth;
     baseHeight = pBaseHeight;
+    maxDrawWidth = drawWidth = pBaseWidth;
+    maxDrawHeight = drawHeight = pBaseHeight;
     soundPlayer = new SoundPlayer(pActivity);
     bgmPlayer = new BgmPlayer(pActivity);
     ActivityManager am = (ActivityManager) pActivity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -194,7 +204,7 @@
   }
 
   /**
-   * Hook run once started and after every size change, to place the buttons.
+   * Hook run once started and after every change of the view or draw size, to place the buttons.
    */
   protected void layoutButtons() {
   }
@@ -251,26 +261,39 @@
     if (started) layoutButtons();
   }
 
-  private void updateScale(int w, int h) {
-    if (w <= 0 || h <= 0) return;
+  /**
+   * Fits the base area into the view, then grows the game area along the axis with room to spare,
+   * up to the maximum draw size, and centres what is left of the bars.
+   *
+   * @return true when the draw size changed
+   */
+  private boolean updateScale(int w, int h) {
+    if (w <= 0 || h <= 0) return false;
     scale = Math.min(w / (float) baseWidth, h / (float) baseHeight);
-    offsetX = (w - baseWidth * scale) / 2;
-    offsetY = (h - baseHeight * scale) / 2;
-  }
-
-  /**
-   * Paints one frame: black letterbox, then in base coordinates paintBackground, paint, the
-   * visible components in the order they were added, and paintOverlay.
+    int oldWidth = drawWidth;
+    int oldHeight = drawHeight;
+    // The fitted axis may come out a hair below the base size; the clamp restores it.
+    drawWidth = Math.max(baseWidth, Math.min(maxDrawWidth, (int) (w / scale)));
+    drawHeight = Math.max(baseHeight, Math.min(maxDrawHeight, (int) (h / scale)));
+    offsetX = (w - drawWidth * scale) / 2;
+    offsetY = (h - drawHeight * scale) / 2;
+    return drawWidth != oldWidth || drawHeight != oldHeight;
+  }
+
+  /**
+   * Paints one frame: black bars where the game area does not reach, then in base coordinates,
+   * clipped to the game area, paintBackground, paint, the visible components in the order they
+   * were added, and paintOverlay.
    */
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.drawColor(0xff000000);
     if (!started) return;
-    if (getWidth() <= 0) updateScale(canvas.getWidth(), canvas.getHeight());
+    if (getWidth() <= 0 && updateScale(canvas.getWidth(), canvas.getHeight())) layoutButtons();
     canvas.save();
     canvas.translate(offsetX, offsetY);
     canvas.scale(scale, scale);
-    canvas.clipRect(0, 0, baseWidth, baseHeight);
+    canvas.clipRect(0, 0, drawWidth, drawHeight);
     Graphics g = graphics;
     g.setCanvas(canvas);
     ViewCamera cam = viewCamera;
@@ -316,17 +339,51 @@
     return baseHeight;
   }
 
-  /** Width of the game area in base units (the base width: the area is letterboxed). */
+  /**
+   * Width of the game area in base units: the base width, or more when setMaxDrawSize lets the
+   * area grow into a wider view.
+   */
   public int getDrawWidth() {
-    return baseWidth;
-  }
-
+    return drawWidth;
+  }
+
+  /**
+   * Height of the game area in base units: the base height, or more when setMaxDrawSize lets the
+   * area grow into a taller view.
+   */
   public int getDrawHeight() {
-    return baseHeight;
-  }
-
-  /**
-   * Converts a raw view x (pixels) to base units, plus the camera's x when one is given.
+    return drawHeight;
+  }
+
+  /**
+   * Lets the game area grow past the base size, up to pMaxWidth x pMaxHeight base units, on a view
+   * whose shape differs from the base: the view then shows more of the game instead of black bars.
+   * The base area stays at the top left; the extra room lies on the right or at the bottom.
+   * Values below the base size count as the base size, so setMaxDrawSize(0, 0) returns to the
+   * plain letterbox. When the draw size changes on a started view, the buttons are placed again.
+   */
+  public void setMaxDrawSize(int pMaxWidth, int pMaxHeight) {
+    maxDrawWidth = Math.max(baseWidth, pMaxWidth);
+    maxDrawHeight = Math.max(baseHeight, pMaxHeight);
+    if (updateScale(getWidth(), getHeight())) {
+      invalidate();
+      if (started) layoutButtons();
+    }
+  }
+
+  /** @return the largest width the game area may grow to, in base units */
+  public int getMaxDrawWidth() {
+    return maxDrawWidth;
+  }
+
+  /** @return the largest height the game area may grow to, in base units */
+  public int getMaxDrawHeight() {
+    return maxDrawHeight;
+  }
+
+  /**
+   * Converts a raw view x (pixels) to base units, plus the camera's x when one is given. Points
+   * in the bars fall outside 0 to getDrawWidth.
    */
   public double toViewX(double pRawX, ViewCamera pCamera) {
     return (pRawX - offsetX) / scale + (pCamera == null ? 0 : pCamera.getX());
